Three Boolean flags, Own, IsBrakeOn and IsHandBrakeOn, are stored as 1 or 0. TrainCar spells that encoding out at every place it is used. The null-safe "true becomes 1, otherwise 0" expression is written three times when the record is turned into ContentValues. The "NULL stays null, only 1 is true" check is written three times when a row is read back. Each new flag means copying both patterns again, and the writing and reading sides can drift apart. I want the encoding stated once for writing and once for reading. Stored values and the Booleans read back must stay exactly as they are today.

Today the Cursor constructor reads Own at column 15 and the two brake flags at columns 30 and 31 with the same shape of line: `if (!cursor.isNull(n)) this.setX(cursor.getInt(n) == 1);`. On the writing side, getContentValues builds each of the three values with `this.getX() != null && this.getX() ? 1 : 0`. Every flag calls its getter twice. The reading rule and the writing rule are each repeated three times, and nothing in the code ties a write to the read that undoes it. Only the comments do that.

I plan two private static helpers placed right after the constructor. readFlag(Cursor, int) returns null when the column is NULL and otherwise `cursor.getInt(column) == 1`. toFlag(Boolean) returns `flag != null && flag ? 1 : 0`. The constructor then calls setOwn, setBrakeOn and setHandBrakeOn with readFlag, and getContentValues puts toFlag of each getter.

I write readFlag with an early `return null` instead of a conditional expression. A ternary that mixes null with a boolean comparison can unbox in surprising ways. The if-and-return form keeps the result a plain boxed Boolean with no unboxing of null.

I am leaving IsDeleted out on purpose, in both directions. The constructor reads it with getLong, not getInt, and getContentValues puts it as a Boolean object so that a null stays null instead of becoming 0. If IsDeleted went through readFlag, a stored value outside the int range could read back differently. If it went through toFlag, a null IsDeleted would be stored as 0. Neither difference is wanted. The comment above column 13 currently says IsDeleted is read as a long and the other flags as ints. I will reword it to say that the int reading now happens inside readFlag. The "only 1 yields true" statement stays, because it still holds for both paths.

I also considered a wider refactor with typed read helpers for every nullable column, so each of the 33 `if (!cursor.isNull(n))` lines would collapse. That would touch nearly the whole constructor for little gain. The strings and doubles have no shared encoding rule to protect, so the risk is not worth it. The flags are the one place where a rule really is duplicated between writing and reading.

The effect on callers has to be nil. One change in the constructor is that the setter is now called even when the column is NULL. It is called with null, on an object freshly built by the Cursor constructor, where the field is already null, so the resulting field value is the same. On the write side, toFlag returns an int, and put autoboxes it to Integer exactly as the old `? 1 : 0` expression did, so the same put overload is chosen. The ModifyDate handling, the IsDeleted put and the key names are untouched. That includes the key "BrakeWeightFull " with its trailing space, which saved data or a table definition may depend on. TrainCarBaseActivity keeps testing getBrakeOn() and getHandBrakeOn() for null and true, and those getters still return the same values.

Some examples that should hold before and after. A TrainCar whose Own is null writes "Own" as 0. Reading a row where column 15 is 0 gives Own false, so null still becomes false after a round trip, as the existing comment says. A row where column 30 holds 2 gives IsBrakeOn false under the old `getInt(30) == 1` and under readFlag alike. A row where column 31 is NULL leaves HandBrakeOn null in both versions. IsBrakeOn set to true writes 1 under both the old expression and toFlag.

A test should pin down three things. Round-tripping each flag through getContentValues and a cursor maps true to true and both false and null to false. A NULL flag column reads back as null. A value other than 0 or 1 reads back as false. The test should also check that a null IsDeleted is still put as a null Boolean and not as 0. That confirms IsDeleted stayed outside the new helpers.

@@ -187,12 +187,12 @@
         if (!cursor.isNull(10)) this.setOperatorCode(cursor.getString(10));
         if (!cursor.isNull(11)) this.setOperatorCodeNum(cursor.getInt(11));
         if (!cursor.isNull(12)) this.setContent(cursor.getString(12));
-        // IsDeleted is read as a long, and Own and the brake flags as ints. In each case only the
-        // value 1 yields true; 0 or any other number yields false.
+        // IsDeleted is read as a long here, while Own and the brake flags are read as ints through
+        // readFlag. In each case only the value 1 yields true; 0 or any other number yields false.
         if (!cursor.isNull(13)) this.setIsDeleted(cursor.getLong(13) == 1);
         // Epoch milliseconds, the same unit getContentValues writes through getTime.
         if (!cursor.isNull(14)) this.setModifyDate(new Date(cursor.getLong(14)));
-        if (!cursor.isNull(15)) this.setOwn(cursor.getInt(15) == 1);
+        this.setOwn(readFlag(cursor, 15));
         if (!cursor.isNull(16)) this.setCountryCode(cursor.getString(16));
         if (!cursor.isNull(17)) this.setSeriesName(cursor.getString(17));
         if (!cursor.isNull(18)) this.setType(cursor.getString(18));
@@ -207,9 +207,27 @@
         if (!cursor.isNull(27)) this.setEcmName(cursor.getString(27));
         if (!cursor.isNull(28)) this.setExploitingNo(cursor.getString(28));
         if (!cursor.isNull(29)) this.setExploitingName(cursor.getString(29));
-        if (!cursor.isNull(30)) this.setBrakeOn(cursor.getInt(30) == 1);
-        if (!cursor.isNull(31)) this.setHandBrakeOn(cursor.getInt(31) == 1);
+        this.setBrakeOn(readFlag(cursor, 30));
+        this.setHandBrakeOn(readFlag(cursor, 31));
         if (!cursor.isNull(32)) this.setCapacity(cursor.getDouble(32));
+    }
+
+    /**
+     * Reads a flag column written by toFlag: NULL gives null, 1 gives true and any other number
+     * gives false.
+     */
+    private static Boolean readFlag(Cursor cursor, int column)
+    {
+        if (cursor.isNull(column)) return null;
+        return cursor.getInt(column) == 1;
+    }
+
+    /**
+     * Encodes a flag for the database: true becomes 1, while false and null both become 0.
+     */
+    private static int toFlag(Boolean flag)
+    {
+        return flag != null && flag ? 1 : 0;
     }
 
     @Override
@@ -245,7 +263,7 @@
         else
             values.put("ModifyDate", (Integer)null);
         // A null Own is written as 0, so after a round trip null becomes false.
-        values.put("Own", this.getOwn() != null && this.getOwn() ? 1 : 0);
+        values.put("Own", toFlag(this.getOwn()));
         values.put("OwnerName", this.getOwnerName());
         values.put("UserId", this.getUserId());
         values.put("UserName", this.getUserName());
@@ -258,8 +276,8 @@
         values.put("ExploitingName", this.getExploitingName());
         // Encoded like Own: true becomes 1, while false and null both become 0 and read back as
         // false.
-        values.put("IsBrakeOn", this.getBrakeOn() != null && this.getBrakeOn() ? 1 : 0);
-        values.put("IsHandBrakeOn", this.getHandBrakeOn() != null && this.getHandBrakeOn() ? 1 : 0);
+        values.put("IsBrakeOn", toFlag(this.getBrakeOn()));
+        values.put("IsHandBrakeOn", toFlag(this.getHandBrakeOn()));
         values.put("Capacity", this.getCapacity());
         return values;
     }
